complex averages all five grades and counts a missing or unrecognized grade (null, empty, lowercase) as 0. One skipped test therefore drags the combined grade down as if it were worse than an E. Four A grades and a missing one come out as B. A single B with four missing grades comes out as E. That combined grade then drives the body age and the age band in the report.

The combined grade should come from the grades that are actually present. When none of the five is a recognizable grade, the result should be empty rather than E, so no body age is invented from nothing.

Today complex adds up changeNumber2 for all five arguments and divides by 5.0. changeNumber2 returns 0 for null or any string other than the five capital letters. A missing result is therefore not neutral: it acts as a score one step below E. The existing comment already shows the effect. A,A,A,A,null gives 20/5 = 4.0, which lands in B, although every grade that exists is an A.

This matters beyond the letter itself. The report passes the combined grade straight into BodyAge and then through judgmentBodyAge. An adult with four A grades and one missing result gets an age one year lower instead of two. A person with only one recorded grade, say B, gets 4/5 = 0.8, which maps to E and adds two years. The penalty comes from the missing data, not from the person's fitness.

The fix I want is to average over the grades that are actually recognized. I will collect the five values, skip any that changeNumber2 maps to 0, and divide the total by how many were kept. A real grade never maps to 0, since E is 1, so 0 reliably means "not a grade" and needs no separate check on the strings. I considered treating a missing grade as C, a middle value. That still invents data and still moves the mean, so leaving it out is the honest choice.

The one new edge case is when nothing is recognized. Dividing by a count of zero would give NaN, and NaN fails every comparison in the chain, which would leave the string empty anyway, but only by accident. I would rather say it outright: when the count is 0, return the empty string before any averaging. This is a visible change. Five nulls used to give an average of 0 and therefore E, and BodyAge at 30 then returned 32. Now complex gives "". BodyAge sends anything outside A–E to 0, and judgmentBodyAge turns 0 into an empty band. Both already handle that value, so no new state reaches callers. The report simply shows no age rather than a penalised one.

Once at least one grade is counted, the thresholds and the letter chain stay exactly as they are, and so does the A,A,B,B,C example: 21/5 = 4.2 gives B. A,A,A,A,null now gives 20/4 = 5.0, which is A. B,null,null,null,null gives 4/1 = 4.0, which is B instead of E.

Several comments become false and must follow. The inline note about nulls pulling the mean down has to say the opposite now. The chain comment claims the result is never empty and that averages move in steps of 0.2. The step is now 1/5, 1/4, 1/3, 1/2 or 1 depending on the count, and emptiness is ruled out only once at least one grade counts. The doc comment on complex should describe the skipping and the empty result. The changeNumber2 doc should note that complex reads its 0 as a missing grade. The class header says complex produces the A–E letter BodyAge expects, so it should mention the empty case too.

Lowercase letters also count as unrecognized, because changeNumber2 compares against capital literals. They are skipped like nulls, which matches how BodyAge treats them. Callers keep the same signature and still get a String. The other users of changeNumber2 in the report, such as the star percentages, are unaffected because changeNumber2 itself stays the same.

A test should pin down a few cases. A,A,B,B,C should still give B. A,A,A,A,null should give A. B with four nulls should give B. Five nulls, and five unrecognized strings such as "a", should give "". BodyAge(30, "") should stay 0. It is also worth checking a four-grade boundary such as A,A,B,B, which averages exactly 4.5 and must come out as A.

@@ -4,7 +4,8 @@
  * image code. Every method is static and works only from its arguments, except
  * translationTagToChinese, which reads a tag-to-label map held by a lazily created shared
  * instance. Grades pass through changeNumber2 into complex, whose A–E letter is the form BodyAge
- * expects, and BodyAge's result is banded by judgmentBodyAge. The tag builders produce keys shaped
+ * expects (complex skips grades it does not recognize and is empty only when none are left), and
+ * BodyAge's result is banded by judgmentBodyAge. The tag builders produce keys shaped
  * like the map's, so their output can be looked up with translationTagToChinese.
  */
 package com.eldevik.process8fitnesstests.model;
@@ -136,22 +137,39 @@
     }
 
     /**
-     * The sum is divided in floating-point arithmetic, so the average keeps its fraction for the
-     * comparisons; grades A,A,B,B,C give changeNumber2 values 5+5+4+4+3 = 21, 21/5 = 4.2, which maps to "B".
+     * Averages the changeNumber2 values of the grades it recognizes, in floating-point arithmetic,
+     * so the average keeps its fraction for the comparisons; grades A,A,B,B,C give 5+5+4+4+3 = 21,
+     * 21/5 = 4.2, which maps to "B". A null or unrecognized grade is left out of both the sum and
+     * the count, and when no grade is recognized the result is an empty string.
      */
     public static String complex(String heartRate, String balance, String pushUps, String crunches, String squat) {
 
-        // Null or unrecognized grades score 0 in changeNumber2 and pull the mean down:
-        // A,A,A,A,null gives 20/5 = 4.0, which lands in B.
+        // Null or unrecognized grades score 0 in changeNumber2 and are left out of the mean, so a
+        // missing test does not drag the others down: A,A,A,A,null gives 20/4 = 5.0, which is A.
         String complex = "";
 
         // changeNumber2 maps A to 5 and E to 1, so a high average here means strong grades.
-        double averageNumber = (changeNumber2(heartRate) + changeNumber2(balance) + changeNumber2(pushUps) +
-                changeNumber2(crunches) + changeNumber2(squat)) / 5.0;
+        int total = 0;
+        int counted = 0;
+        for (String grade : new String[]{heartRate, balance, pushUps, crunches, squat}) {
+            int number = changeNumber2(grade);
+            if (number > 0) {
+                total += number;
+                counted++;
+            }
+        }
+
+        // With no recognized grade there is nothing to average, so the combined grade stays
+        // empty, which BodyAge treats like any other grade outside A–E.
+        if (counted == 0) {
+            return complex;
+        }
+
+        double averageNumber = total / (double) counted;
 
         // Each else-if only narrows what the earlier ones left, so exactly one letter is chosen
-        // for any average and the result is never empty. Averages move in steps of 0.2: 3.6 gives
-        // B, 3.4 gives C.
+        // for any average of at least one grade. With all five grades averages move in steps of
+        // 0.2: 3.6 gives B, 3.4 gives C; with fewer the step is 1/4, 1/3, 1/2 or 1.
         if (averageNumber == 5 || averageNumber >= 4.5) {
             complex = "A";
         } else if (!(averageNumber >= 4.5) & averageNumber >= 3.5) {
@@ -193,7 +211,8 @@
 
     /**
      * A gives 5, B 4, C 3, D 2, E 1, and null or any other string gives 0, since the literal is
-     * the receiver of equals.
+     * the receiver of equals. complex reads that 0 as a missing grade and leaves it out of its
+     * average.
      */
     public static int changeNumber2(String grade) {
 
